When the drone stops supplying power status during an idle spin test, the table goes on showing the last motor readings as if they were live. The M1 and M2 readings should visibly become unavailable instead, so the operator does not trust outdated values.

On each StartupTimer event, onUIChange reads uav?.powerStatus and returns at once when the result is null. Nothing touches the table on that path, so whatever the cells held before stays on screen. An operator cannot tell a steady reading from one that has stopped arriving, and that matters when the values describe spinning motors.

I want the null case to put the "-" placeholder into the M1 and M2 cells of every reading row. A toast is the other obvious option, but the timer event probably repeats, so a toast would probably repeat as well, and the old numbers would still be in the table. Changing only the colour would also leave a misleading number in place. A small clearReadings helper keeps the early return in onUIChange short. It passes 0 to colorFor, the existing colour helper, so the placeholder probably looks like a zero reading rather than an active one.

Suppose M1 shows a speed of 1500 and the next event finds powerStatus null. Today the method returns and the cell still says 1500. With the change the cell says "-", and so do the other reading cells in both motor columns. If a later event finds a status again, the method continues past the null check into the loop over the two motors, so live values come back without extra state. A null uav takes the same path as a null powerStatus, because the safe call yields null for both.

The isAdded check stays first, so a detached fragment still changes nothing. Row 0 is left out of the loop because it holds the motor labels, and column 0 is left out because it holds the row labels. One side effect is that the placeholder also gets its colour set when no status has ever arrived. A test should pin down the switch from a reading to "-", the return to a live reading, and the labels staying intact.

@@ -85,10 +85,14 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(uiEvent: StartupTimer) {
-        // The refresh is skipped when the fragment is detached or no power status is present, and
-        // the table keeps its previous values.
+        // The refresh is skipped when the fragment is detached. Without a power status the cells
+        // go back to the "-" placeholder, so old readings are not taken for live ones.
         if (!isAdded) return
-        val psInfo = uav?.powerStatus ?: return
+        val psInfo = uav?.powerStatus
+        if (psInfo == null) {
+            clearReadings()
+            return
+        }
         // Array index i maps to table column i + 1 because column 0 holds the row label. Only the
         // first two entries of each powerStatus array are read.
         for (i in 0 until 2) {
@@ -108,6 +112,20 @@
             if (state.toInt() == 10) hasState10 = true
         }
         // Passing the same rows list again pushes the edited cells to the table.
+        adapter.setData(rows)
+    }
+
+    /**
+     * Puts the "-" placeholder into the M1 and M2 cells of every reading row. Row 0 and column 0
+     * hold the labels and are left alone.
+     */
+    private fun clearReadings() {
+        for (r in 1 until rows.size) {
+            for (i in 1..2) {
+                rows[r].cells[i].setText("-")
+                rows[r].cells[i].setTextColor(colorFor(0))
+            }
+        }
         adapter.setData(rows)
     }
 
